The mandatory-update tests can pass when the app is wrong. If the stand-in's settings do not carry the expected empty list of updates, no update is demanded, and the test that expects no screen still passes. The two tests that expect a screen never check that the entry's other screens stay closed. A build that has reached the target is tried only after the target date, and a build beyond the target is never tried. These tests should fail when no update was really demanded, hold each start to exactly the screens it should show, and cover the missing cases.

These tests fill a mandatory-update entry into the backend's settings, start the phone and look for dialogs by title. The checks are weaker than the behaviour they stand for, in three separate ways. The demand itself can silently fail to happen, a wrong extra screen goes unnoticed, and builds at or beyond the target are tried in only one combination.

The first weakness is in how the entry reaches the settings. `demandUpdate` calls `replace` on the exact text `"mandatoryUpdates": []`, and the comment there admits that nothing changes when that text is missing. For a test that waits for a screen this is only a confusing failure. For the test that expects nothing it is worse, because a start without any demanded update also shows nothing. The test then passes for the wrong reason.

A concrete input shows it. Suppose the settings were reformatted to `"mandatoryUpdates":[]`, without the space. Under the present lines `replace` returns the settings unchanged, the phone starts with no update, both `assertFalse` calls hold and the test is green. With a check that the searched text is in `backend.settings` before the replacement, the same input fails inside `demandUpdate`, with a message naming the missing text.

I could parse the settings as JSON and insert the entry structurally, which would tolerate spacing. That makes the helper heavier, and it still needs an answer for settings without the list. Keeping the text replacement and asserting its precondition is smaller and leaves the demanded entry exactly as it is. The searched text goes into one local value, so the check and the replacement cannot drift apart.

The second weakness concerns which screens are open together. The entry describes four screens: the notice, a reminder, the forced update and a system update. The test past the target date waits for the forced title and then reads the target version from the message. The test before the date waits only for the notice title. Neither asks whether another of the four screens is open too.

Take an installed build of 42, a target of 43 and a target date one day back. If the app opened both the notice and the forced update, the present condition on "This version is no longer supported" would become true and the test would pass. If I collect every title that is showing, the result is a list of the notice title and the forced title, which does not equal a list of the forced title alone. The comparison fails, and the message says which extra screen was there.

So I want one helper that returns the titles of all open screens and lets the tests compare lists. Separate `assertFalse` calls for each unwanted title would also work, but each test would repeat them, and a failure would say only that something was not false. `assertEquals` on lists prints the actual screens. The titles have to be shared for this, so they become properties of the class, used both in the JSON and in the checks. The strings keep their present values, and no two of them are the same.

Timing matters for any claim about absence. A second dialog may open shortly after the first, so comparing the list at the moment the expected title appears could be too early. The test for the updated build already handles this by running the looper with a condition that never holds and a limit of 3_000. I move that wait into the helper that collects the titles, so every comparison happens after it. For the two tests that expect a screen, I first wait for its title as now, because that wait also gives a slow start its normal time. The cost is one more such wait in each of those two tests, which I accept for a meaningful check.

Including the reminder and the system update in the list is a small extension of what the tests claim. The reminder has a frequency of seven days, so it should not open beside the notice on a first start. The system update depends on `targetOsVersion`, which is 21, and the simulated device is probably at or above that level. If either of these assumptions is wrong, the failure names the screen, and that is something I would want to know.

The third weakness is the choice of versions and dates. The only test that expects nothing uses a target equal to the installed build with a date already past. It would not catch an app that shows the notice to an updated build while the date is still ahead, because the notice probably follows a different path from the forced update. With build 42, a target of 42 and a date ten days ahead, the list of open screens must be empty. The same holds for a target of 41 with a date one day back, which catches a comparison that asks for inequality with the target instead of for a lower build. I add one test for each.

No existing check may get weaker. The two `assertFalse` calls on the forced title and the notice title are covered by comparing with an empty list, since both titles are among the four collected. `assertFalse` then has no use left in the tests, so its import gives way to `assertEquals`. The check that the forced screen reads "Install version 43." for build 42 stays, and so does leaving the main screen with `pause().stop()`. I do not add a message check to the notice, because these tests establish the filled-in version only for the forced screen.

In the end the tests should pin down four things. A demand that cannot be written into the settings is a failure. Past the date only the forced update is open, and before it only the notice. A build equal to the target shows no screen on either side of the date, and a build beyond the target shows none once the date has passed. All of this stays within the test class, so the app and the backend need no change.

@@ -13,7 +13,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,14 @@
      */
     private val installed = AppConfig().buildNumber
 
+    // The titles of the entry's four screens. No two are alike, so a title tells which screen is
+    // open.
+    private val noticeTitle = "A new version is out"
+    private val reminderTitle = "Reminder"
+    private val forcedTitle = "This version is no longer supported"
+    private val systemTitle = "Update your system"
+    private val screenTitles = listOf(noticeTitle, reminderTitle, forcedTitle, systemTitle)
+
     @After
     fun tearDown() = backend.shutdown()
 
@@ -51,18 +59,20 @@
             "secondaryButton": {"title": "Later", "action": "Dismiss"}}"""
         // The start date is thirty days back, so in every test the entry is already active and
         // only the target date and version decide what shows.
-        val update = """{"id": "next", "onboarding": ${screen("A new version is out", "Modal")},
-            "reminder": {"frequencyInDays": 7, "title": "Reminder", "message": "", "displayMode": "Modal",
+        val update = """{"id": "next", "onboarding": ${screen(noticeTitle, "Modal")},
+            "reminder": {"frequencyInDays": 7, "title": "$reminderTitle", "message": "", "displayMode": "Modal",
               "primaryButton": {"title": "Update", "action": "Update"}},
-            "updateRequired": ${screen("This version is no longer supported", "Fullscreen")},
-            "osUpdateRequired": ${screen("Update your system", "Fullscreen")},
+            "updateRequired": ${screen(forcedTitle, "Fullscreen")},
+            "osUpdateRequired": ${screen(systemTitle, "Fullscreen")},
             "minimumTargetVersion": 1, "targetVersion": $targetVersion, "targetOsVersion": 21,
             "startDate": "${Instant.now().minus(Duration.ofDays(30))}", "targetDate": "$targetDate",
             "storeUrl": "https://store.example/app"}"""
-        // The entry is spliced in by plain text replacement, so the settings must contain exactly
-        // "mandatoryUpdates": []; if they do not, replace changes nothing and no update is
-        // demanded.
-        backend.settings = backend.settings.replace("\"mandatoryUpdates\": []", "\"mandatoryUpdates\": [$update]")
+        // The entry is spliced in by plain text replacement, which changes nothing when the
+        // settings lack exactly this text. A test that expects no screen would then pass without
+        // any update being demanded, so the lack fails here.
+        val noUpdates = "\"mandatoryUpdates\": []"
+        assertTrue("The settings lack $noUpdates, so no update can be demanded", noUpdates in backend.settings)
+        backend.settings = backend.settings.replace(noUpdates, "\"mandatoryUpdates\": [$update]")
     }
 
     /**
@@ -78,12 +88,25 @@
     private fun MainActivity.showsDialog(text: String) = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .any { dialog -> dialog.dialog?.window?.decorView?.let { StartSupport.shows(it, text) } == true }
 
+    /** The titles of all the entry's screens that are open once each has had time to appear. */
+    private fun MainActivity.settledScreens(): List<String> {
+        // The condition never holds, so this just lets the looper run for the whole timeout.
+        StartSupport.idleUntil(3_000) { false }
+        return screenTitles.filter { showsDialog(it) }
+    }
+
+    /** Waits for the screen titled [title] and checks that no other screen of the entry opens beside it. */
+    private fun MainActivity.assertOnlyScreen(title: String) {
+        assertTrue(StartSupport.idleUntil { showsDialog(title) })
+        assertEquals(listOf(title), settledScreens())
+    }
+
     @Test
     fun pastTheTargetDateTheForcedUpdateShows() {
         // Target one build above the installed one, with the date a day past: the forced update.
         demandUpdate(installed + 1, Instant.now().minus(Duration.ofDays(1)))
         val main = startPhone().get()
-        assertTrue(StartSupport.idleUntil { main.showsDialog("This version is no longer supported") })
+        main.assertOnlyScreen(forcedTitle)
         assertTrue(main.showsDialog("Install version ${installed + 1}."))
     }
 
@@ -92,7 +115,24 @@
         // Same target, but the date ten days ahead: only the notice.
         demandUpdate(installed + 1, Instant.now().plus(Duration.ofDays(10)))
         val main = startPhone().get()
-        assertTrue(StartSupport.idleUntil { main.showsDialog("A new version is out") })
+        main.assertOnlyScreen(noticeTitle)
+    }
+
+    @Test
+    fun anUpdatedBuildShowsNothingBeforeTheTargetDate() {
+        // The target equals the installed build, so there is nothing to give notice of either.
+        demandUpdate(installed, Instant.now().plus(Duration.ofDays(10)))
+        val main = startPhone().get()
+        assertEquals(emptyList<String>(), main.settledScreens())
+    }
+
+    @Test
+    fun aBuildBeyondTheTargetShowsNothing() {
+        // The installed build is one above the target: differing from the target is not enough to
+        // be asked to update.
+        demandUpdate(installed - 1, Instant.now().minus(Duration.ofDays(1)))
+        val main = startPhone().get()
+        assertEquals(emptyList<String>(), main.settledScreens())
     }
 
     @Test
@@ -101,11 +141,7 @@
         // passed.
         demandUpdate(installed, Instant.now().minus(Duration.ofDays(1)))
         val controller = startPhone()
-        // The condition never holds, so this just lets the looper run for the whole timeout,
-        // giving any dialog time to appear before the absence checks.
-        StartSupport.idleUntil(3_000) { false }
-        assertFalse(controller.get().showsDialog("This version is no longer supported"))
-        assertFalse(controller.get().showsDialog("A new version is out"))
+        assertEquals(emptyList<String>(), controller.get().settledScreens())
         // Pausing and stopping the activity with no dialog in the way is what "the main screen can
         // then be left" means here.
         controller.pause().stop()
